When a user edits the extended attributes of an instrument and then thinks better of it, the panel offers no direct way back. Selecting the same instrument again deliberately keeps the pending edits, so the only route is to go to another instrument and return.

Please give the panel its own way to go back to the stored extended attributes of the selected instrument. It should ask for confirmation first, be usable only while an instrument is selected, and not appear in read-only mode. Ordinary reselection must keep unsaved edits as it does today.

The panel keeps the id of the instrument whose extended objects are loaded in currentInstrId, and setSelectedInstrument queries again only when that id is null or differs from the incoming one. This is deliberate, and the comment above the condition says why: reselecting the same instrument must not wipe out what the user has typed. The side effect is that nothing on the panel itself brings back the stored values. A user who regrets an edit has to know that visiting another instrument and coming back triggers the reload.

The need is therefore an explicit request to reload, kept apart from selection. Loosening the id check would be the wrong cure, because the parent can pass the same instrument again for reasons that have nothing to do with discarding work, and each such call would then lose edits. So the condition stays exactly as it stands, and a Revert button below the embedded ExtendedModelPanel becomes the one place where the user asks for the stored state.

For the reload itself I clear currentInstrId and call setSelectedInstrument with the instrument that is already selected. A null id satisfies the existing condition, so the query runs and the selection is forced afterwards by the same path that serves a normal change of instrument. The alternative is to walk the fields and write each initial value back into the managed object. That would be a second notion of what loaded means, and it would have to deal separately with an extended object that did not exist at load time. Going through the existing path avoids both, at the price of one query when the user confirms.

Take instrument 5 with an extended attribute loaded as 10 and changed to 12. Today, selecting 5 again compares 5 with 5, skips the query and leaves 12 on screen. With the new button, confirming sets currentInstrId to null, the condition holds, the id becomes 5 again and the extended objects are queried, so the attribute shows 10 provided the stored value has not moved in the meantime. Answering no, or closing the dialog, leaves currentInstrId at 5 and the 12 in place. Reselecting 5 without touching the button also still leaves 12.

The panel has to remember the selected ManagedObject for this, since the id alone is not enough to call setSelectedInstrument. I store it on entry to that method, before the null check, so a cleared selection is remembered as null too. The button's enabled state is set at the same point. It starts disabled, becomes usable with the first real selection and goes back to disabled when the selection is cleared, so the revert never runs with a null instrument. In read-only mode the button is not added at all, because there are no edits to take back.

The confirmation matters because the action destroys typed input and sits right under the editor. I ask every time instead of first working out whether anything changed. The message speaks of unsaved changes in general terms, so it remains acceptable when there are none, and an unnecessary reload is harmless. Two comments also need care: the one at the top of the file and the one on currentInstrId both describe the id as changing only through selection, which stops being the whole truth.

InstrumentDetailsPanel creates this panel from its panelContext and calls commit only when isModified says so; the constructor and those methods keep their signatures, so it needs no change. One thing still has to be checked: if a commit has already put instrument events into the shared set and the save then does not happen, a revert reloads the extended objects but probably leaves those events there. I keep the button to edits that have not been committed and do not try to undo events.

A test should pin down that reselecting the same id issues no second query, that a confirmed revert issues exactly one and restores the stored value, and that a declined one issues none. It should also check that the button is disabled before any selection and after a null one, and that it is absent when the context is read-only.

@@ -1,7 +1,8 @@
 /*
  * Edits the extended-model attributes of the selected instrument inside the parent's shared MoSet
  * and turns changed attributes into instrument events on commit. setSelectedInstrument reloads the
- * extended objects only when the instrument id changes, then forces the selection for the embedded
+ * extended objects only when the instrument id changes, or when the user reverts the pending edits,
+ * then forces the selection for the embedded
  * ExtendedModelPanel. commit validates the extended type, stops on errors, and otherwise writes
  * one event per changed field that has an extended column id.
  */
@@ -33,7 +34,14 @@
 import com.brabetor.metamodel.typology.internaltypology.TInstrumentFieldTypeType;
 
 import java.awt.BorderLayout;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Date;
+
+import javax.swing.JButton;
+import javax.swing.JOptionPane;
+import javax.swing.JPanel;
 
 import org.apache.commons.lang.ObjectUtils;
 
@@ -54,9 +62,12 @@
 	private final MoPanelContext moPanelContext;
 	/**
 	 * Id of the instrument whose extended objects are loaded in the set; null until the first
-	 * non-null selection.
+	 * non-null selection, and cleared by a revert to force a reload.
 	 */
 	private Integer currentInstrId = null;
+	/** Instrument passed to the last selection; null when the selection is cleared. */
+	private ManagedObject selectedInstrument = null;
+	private final JButton revertButton = new JButton("Revert");
 	private final MoSetStatusHandler moSetStatusHandler;
 
 	InstrumentExtendedModelPanel(MoPanelContext moPanelContext) {
@@ -81,10 +92,39 @@
 		ExtendedModelPanel extendedModelPanel = new ExtendedModelPanel(ATTRInstrumentType.INSTANCE, extendedAttrInstrumentType, moAccess, moSet,
 				moPanelContext.isReadOnly(), selectionHandler, moAccess.getDescriptionHandler());
 		add(extendedModelPanel, BorderLayout.CENTER);
-
+		if (!moPanelContext.isReadOnly()) {
+			add(createRevertPanel(), BorderLayout.SOUTH);
+		}
+	}
+
+	private JPanel createRevertPanel() {
+		revertButton.setEnabled(false);
+		revertButton.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				revertExtendedAttributes();
+			}
+		});
+		JPanel revertPanel = new JPanel(new FlowLayout(FlowLayout.TRAILING));
+		revertPanel.add(revertButton);
+		return revertPanel;
+	}
+
+	/**
+	 * Asks for confirmation, then loads the extended objects of the selected instrument again.
+	 */
+	private void revertExtendedAttributes() {
+		int answer = JOptionPane.showConfirmDialog(this, "Unsaved changes to the extended attributes of this instrument will be lost. Continue?",
+				"Revert extended attributes", JOptionPane.YES_NO_OPTION);
+		if (answer == JOptionPane.YES_OPTION) {
+			currentInstrId = null;
+			setSelectedInstrument(selectedInstrument);
+		}
 	}
 
 	public void setSelectedInstrument(ManagedObject selectedInstr) {
+		selectedInstrument = selectedInstr;
+		revertButton.setEnabled(selectedInstr != null);
 		// A null selection clears the selection but keeps currentInstrId and the loaded extended
 		// objects.
 		if (selectedInstr == null) {
@@ -93,7 +133,8 @@
 		}
 		Integer instrId = selectedInstr.get(ATTRInstrumentType.ID);
 		// Reloading only on a new id keeps unsaved edits: selecting instrument 5, editing, then
-		// selecting 5 again leaves the set untouched.
+		// selecting 5 again leaves the set untouched. A revert clears currentInstrId beforehand, so
+		// it always reloads.
 		if ((currentInstrId == null) || (!currentInstrId.equals(instrId))) {
 			currentInstrId = instrId;
 			MoList extAttrInstrumentMos = moAccess.startQuery(extendedAttrInstrumentType, Constraints.equal(extendedAttrInstrumentType.getField(ATTRInstrumentType.ID.getName()), currentInstrId))
